While the view is loading, only the add button shows a loading placeholder. The grey status box and the quantity stepper are drawn as if their data were final, and the stepper still changes the basket. All three controls should show the placeholder while loading, and the stepper should ignore input until loading ends. Views that are not loading, and the note under the control, stay as they are.

The KDoc states the gap plainly: `isLoading` only affects the filled button. The status box goes from `fillMaxWidth` straight to its `AppColor.disabled20` background, and `SGStepperView` is given a value, a style, a range and two callbacks, none of which depend on `isLoading`. A caller that passes `isLoading = true` therefore gets a placeholder or a finished-looking control depending on the variant and the basket quantity. A status text or a count that is about to be replaced looks like settled information.

The `skeleton` modifier already takes the flag, so I reuse it instead of inventing a second loading look. In the status box I put it after the size modifiers and before `background`. The placeholder then has the box's full size, stays inside the clipped corners, and wraps both the grey fill and the text. Placed after `padding`, it would cover only the inner area and leave grey strips at the sides.

For the stepper I wrap `SGStepperView` in a `Box` that carries the modifier. The call passes no modifier today, and I would have to check whether the stepper accepts one, so the wrapper is the safer route. A `Box` without size modifiers takes its size from its content, so the layout should not shift. The alternative is to draw a separate fixed-size placeholder instead of the stepper, but that would duplicate the stepper's dimensions here and could make the view jump when loading ends.

Covering the stepper raises a second question, because both callbacks forward every new value to `changeBasketQuantity`. I am not certain that `skeleton` intercepts touches; it is probably only visual. A tap on a covered stepper must not silently alter the basket, so I check `isLoading` before forwarding. Both callbacks do the same thing, so they can share one lambda that holds the check. Take a stock of 3, a quantity of 2 and `isLoading = true`. Today the stepper is shown live with the range 0..3, and an increment that reports 3 calls `changeBasketQuantity(variant, 3)`. With the change the placeholder is shown and the same increment makes no call. With `isLoading = false`, the increment still calls `changeBasketQuantity(variant, 3)`.

The range still runs from 0 to the stock, and the note below the control is still shown under whichever control is drawn, also during loading. The KDoc and the comment above the range both describe the old behaviour, so they have to change too. A Compose test should render the stepper with `isLoading` true and assert that its increment and decrement actions never reach `changeBasketQuantity`, then repeat with false and expect the new value. It is also worth checking the status box in both states, since its placeholder depends on where the modifier sits in the chain.

@@ -39,8 +39,9 @@
 import com.calsanix.ui.views.reusable.modifiers.skeleton
 
 /**
- * Quantity is the count already in the basket for this variant. isLoading only affects the filled
- * button, through the skeleton modifier.
+ * Quantity is the count already in the basket for this variant. isLoading covers whichever control
+ * is drawn (button, status box or stepper) through the skeleton modifier, and the stepper ignores
+ * input until loading ends.
  */
 @Composable
 fun <Variant : BaseVariant> AddToBasketView(
@@ -94,6 +95,7 @@
                             height = if (size == AddToBasketViewSize.Normal) 56.dp else 40.dp
                         )
                         .fillMaxWidth()
+                        .skeleton(isLoading)
                         .background(AppColor.disabled20)
                         .padding(horizontal = 24.dp),
                     contentAlignment = Alignment.Center
@@ -118,19 +120,26 @@
                 AddToBasketViewSize.Compact -> StepperStyle.Small
             }
             // The range spans 0 up to the stock, so a stock of 3 gives 0..3. Both stepper
-            // callbacks pass the new value straight to changeBasketQuantity.
+            // callbacks pass the new value to changeBasketQuantity, except while loading, when a
+            // tap on the covered stepper must not change the basket.
             val range = IntRange(0, variant.inventory.stock)
-            SGStepperView(
-                value = quantity,
-                style = style,
-                range = range,
-                decrement = { newValue ->
-                    changeBasketQuantity(variant, newValue)
-                },
-                increment = { newValue ->
+            val onQuantityChange: (Int) -> Unit = { newValue ->
+                if (!isLoading) {
                     changeBasketQuantity(variant, newValue)
                 }
-            )
+            }
+            // The Box only carries the skeleton modifier and takes its size from the stepper.
+            Box(
+                modifier = Modifier.skeleton(isLoading)
+            ) {
+                SGStepperView(
+                    value = quantity,
+                    style = style,
+                    range = range,
+                    decrement = onQuantityChange,
+                    increment = onQuantityChange
+                )
+            }
         }
         // Shown under whichever control was drawn, so the max-quantity note also appears beneath
         // the stepper.
